Rows in the petroleum price list are styled by steps that overwrite one another within a single bind, and one case leaks between rows. A badge type other than null, "0", "1" or "2" touches nothing, so a recycled row keeps the previous option's 推荐 or 特价 and advertises something that is not true of it. Rework the row binding so that each part of a row is settled once, from that row's own data and whether it is selected. An unrecognised badge type should show no badge. All other rows should look exactly as they do today.

The concrete defect sits in the badge chain. It handles a null type and "0" by hiding `iv_hot`, "1" by showing 推荐 and "2" by showing 特价, and it has no final branch. In a list that recycles its holders, a bind that touches nothing is not neutral: the view keeps whatever the last row left on it.

Take a holder that last drew an unselected option with type "1", then gets reused for an unselected option with type "3". Under the present lines none of the conditions match, so `iv_hot` stays visible and still reads 推荐. The user sees a recommendation on an option that carries none. With the new lines, `badgeText` returns null for "3" and the view is set to `View.GONE`.

I could add a closing else to that chain and stop there. That mends the symptom, but the reason it is easy to miss is the shape of the whole method. Several views are set, then set again further down, and the final look depends on which statement runs last. The badge is the clearest case: a type "2" row makes `iv_hot` visible with 特价, and the selected branch then hides it again.

The savings label has the same problem in reverse. Its text is filled for every row that has a saving, and a `showSavePrice` flag is carried down to the selection step, where only the selected row uses it. The unselected branch hides `tv_price` regardless. Whether the label appears is therefore spread over two blocks and a local variable, although the rule is short: the row is selected and there is something to report.

The branch for face values that `StringUtil.isStr_yuan` accepts does work that never reaches the screen. It colours `tv_flow` with #666666 and `tv_user_price` with #ff333333, but both branches of the selection step assign those same two colours later in the same bind. It also writes the raw user price, and the price step right after it replaces that with text formatted by `StringUtil.initMoney`. The `postInvalidate` call has no purpose of its own either, since changing the text or its size already makes a `TextView` redraw.

So I want to know the selection first. One boolean, `selected`, is computed from `itemPosition == position` before anything that depends on it, and each later step reads it. The comparison is the one the method already makes, only earlier, so `setPosition` keeps its meaning. The recharge fragment calls it with a chosen index and with 0, and neither kind of call is affected.

For the badge and the savings label I separate what to say from whether to say it. `badgeText` maps the bean's type to a text or to null, and `savingsText` does the same for the saving. The bind then has one decision per view: null hides it, anything else shows it with that text. Because both outcomes assign the visibility, no earlier row can show through, whichever types the server sends later.

I considered showing the unrecognised type as some generic badge, but there is no text for it here and inventing one would be a claim about the price. Hiding it matches what null and "0" already do. This also covers a brand new holder, which today shows whatever the layout starts with for such a type and from now on shows nothing.

The savings rule needs care, because its two sources are not treated alike. With a coupon face value present, `getCouponSaveMoney` is reported whatever its amount. Without one, `getSaveMoney` counts only when it is greater than 0. I keep that asymmetry in `savingsText` by testing for the coupon first and returning early, and I do not add a check on the coupon amount, since that would change what a selected row says today.

With numbers: a selected option with an empty coupon and a saving of 3 gets 省3元 and a visible label both before and after. The same option unselected has 省3元 written into `tv_price` today and is then hidden; in the new form the label is simply hidden and the getter is not consulted. A selected option with an empty coupon and a saving of 0 hides the label in both forms.

The selection step itself becomes four statements, each choosing between two resources on `selected`: the row background and the colours of `tv_user_price`, `tv_flow` and `tv_user_price_yj`. The pairs are the ones the two branches hold now. Written side by side, a colour cannot be set for one state and forgotten for the other, which is exactly the kind of omission that recycling punishes. A selector drawable or an activated state could do this in resources, but that means touching the layout and the colour files for no visible gain.

The text sizes stay a step of their own. The yuan branch still hides `tv_user_price_yj` and applies 12 and 18, and those sizes must still be undone for other rows, so I only take out the colours, the raw price and the redraw request. Once they go, nothing in the class needs `android.graphics.Color`, and the import goes with them. I do not pull every step out into its own method, because the remaining ones are a few straight assignments and read well in sequence.

Two comments would be wrong or incomplete afterwards. The one at the top of the file says the badge comes first and the selection last, so it has to describe the new order. The one on the price step gains a sentence saying that no other step sets that text, which is what makes removing the earlier raw write safe to rely on.

A test should bind one holder twice and look at the end state. The important pair is type "1" followed by "3", both unselected, with `iv_hot` gone after the second bind. I would also pin type "2" hidden when selected and shown as 特价 when not, the 省3元 label in both states, a coupon row that reports its saving even at 0, and a yuan face value whose colours match those of any other row in the same selection state.

@@ -1,15 +1,15 @@
 /*
  * Binds OPtimizePriceBean price options into rows of the recharge_phone_flow_item layout for a
- * list run by BaseRecyclerAdapter. For every row, onBindViewHolder sets the badge first. It then
- * picks text sizes based on StringUtil.isStr_yuan of the face-value text, and fills the price,
- * original-price and savings labels. Last, it styles the row as selected or unselected by
- * comparing the row's itemPosition with the position field. The text sizes captured on the first
+ * list run by BaseRecyclerAdapter. For every row, onBindViewHolder first compares the row's
+ * itemPosition with the position field to learn whether the row is selected. The badge, the text
+ * sizes, the price, original-price and savings labels and the colours then follow from that and
+ * the data, each settled in one step. The sizes depend on StringUtil.isStr_yuan of the
+ * face-value text. The text sizes captured on the first
  * bind are kept in fields and used to undo the smaller sizes on recycled holders.
  */
 package com.obmerex.ka.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,20 +79,20 @@
         }
 
 
-        // A null badge type or "0" hides the badge, "1" shows 推荐 and "2" shows 特价. Any other value
-        // changes nothing, so a recycled row keeps whatever badge state it had before.
-        if(data.getBadgeType() == null || "0".equals(data.getBadgeType())) {
+        // Known before anything else is styled, because the badge, the savings label and the
+        // colours all depend on it.
+        boolean selected = itemPosition == position;
+
+        // Every bind either fills the badge or hides it, so a recycled holder never keeps the
+        // badge of an earlier row. The selected row shows no badge.
+        String badge = selected ? null : badgeText(data);
+        if (badge == null) {
 
             holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
-        }else if("1".equals(data.getBadgeType())){
+        } else {
 
             holder.getTextView(R.id.iv_hot).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.iv_hot).setText("推荐");
-
-        }else if("2".equals(data.getBadgeType())){
-
-            holder.getTextView(R.id.iv_hot).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.iv_hot).setText("特价");
+            holder.getTextView(R.id.iv_hot).setText(badge);
 
         }
 
@@ -102,14 +102,8 @@
         if (StringUtil.isStr_yuan(data.getFaceValueText())) {
 
             holder.getTextView(R.id.tv_user_price_yj).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_flow).setTextColor(Color.parseColor("#666666"));
             holder.getTextView(R.id.tv_flow).setTextSize(12);
-
             holder.getTextView(R.id.tv_user_price).setTextSize(18);
-            holder.getTextView(R.id.tv_user_price).postInvalidate();
-
-            holder.getTextView(R.id.tv_user_price).setTextColor(Color.parseColor("#ff333333"));
-            holder.getTextView(R.id.tv_user_price).setText(data.getUserPrice() + "");
 
 
         } else {
@@ -122,7 +116,7 @@
 
         // A non-null, non-zero activity price takes precedence over the user price. For example,
         // an activity price of 0 falls through to getUserPrice. Either value is turned into a
-        // string and formatted by StringUtil.initMoney.
+        // string and formatted by StringUtil.initMoney. No other step sets the price text.
         if (data.getActivityPrice() != null && data.getActivityPrice().doubleValue() != 0) {
 
             holder.getTextView(R.id.tv_user_price).setText(StringUtil.initMoney(data.getActivityPrice() + ""));
@@ -137,59 +131,27 @@
         holder.getTextView(R.id.tv_user_price_yj).setText("原价" + data.getFaveValue() + "元");
 
 
-        // showSavePrice stays true unless the coupon face value is empty and getSaveMoney is 0 or
-        // less. When a coupon is present, getCouponSaveMoney is shown whatever its amount. For
-        // example, no coupon and a saving of 3 gives 省3元.
-        boolean showSavePrice = true;
-        if(TextUtils.isEmpty(data.getCouponFaceValue()))
-        {
-            if(data.getSaveMoney() > 0)
-            {
-                holder.getTextView(R.id.tv_price).setText("省" + data.getSaveMoney() + "元");
-
-            } else
-            {
-
-                showSavePrice = false;
-
-            }
-        } else
-        {
-
-            holder.getTextView(R.id.tv_price).setText("省" + data.getCouponSaveMoney() + "元");
-
-        }
-
-
-        // In the selected row the savings label follows showSavePrice and the badge is hidden even
-        // if set above. In unselected rows the savings label is always hidden.
-        if (itemPosition == position) {
-
-            holder.getTextView(R.id.tv_price).setVisibility(showSavePrice ? View.VISIBLE : View.GONE);
-
-
-            holder.getRelativeLayout(R.id.rl_recharge_phone_flow).setBackgroundResource(R.drawable.bg_recharge_face_stoke);
-
-            holder.getTextView(R.id.tv_user_price).setTextColor(context.getResources().getColor(R.color.select_recharge));
-
-            holder.getTextView(R.id.tv_flow).setTextColor(context.getResources().getColor(R.color.text_select_face_value_color));
-
-            holder.getTextView(R.id.tv_user_price_yj).setTextColor(context.getResources().getColor(R.color.select_recharge));
-
-            holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
-		} else {
+        // The savings label belongs to the selected row alone, and only when there is a saving to
+        // report. In every other row it is hidden.
+        String savings = selected ? savingsText(data) : null;
+        if (savings == null) {
 
             holder.getTextView(R.id.tv_price).setVisibility(View.GONE);
-
-
-            holder.getRelativeLayout(R.id.rl_recharge_phone_flow).setBackgroundResource(R.drawable.bg_white_radius_stroke_grey);
-
-            holder.getTextView(R.id.tv_flow).setTextColor(context.getResources().getColor(R.color.order_send_text));
-
-            holder.getTextView(R.id.tv_user_price).setTextColor(context.getResources().getColor(R.color.default_black));
-
-            holder.getTextView(R.id.tv_user_price_yj).setTextColor(context.getResources().getColor(R.color.text_yuanjia_color));
-        }
+        } else {
+
+            holder.getTextView(R.id.tv_price).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_price).setText(savings);
+        }
+
+        // The background and the text colours follow the selection alone, and are set only here.
+        holder.getRelativeLayout(R.id.rl_recharge_phone_flow).setBackgroundResource(
+                selected ? R.drawable.bg_recharge_face_stoke : R.drawable.bg_white_radius_stroke_grey);
+        holder.getTextView(R.id.tv_user_price).setTextColor(context.getResources().getColor(
+                selected ? R.color.select_recharge : R.color.default_black));
+        holder.getTextView(R.id.tv_flow).setTextColor(context.getResources().getColor(
+                selected ? R.color.text_select_face_value_color : R.color.order_send_text));
+        holder.getTextView(R.id.tv_user_price_yj).setTextColor(context.getResources().getColor(
+                selected ? R.color.select_recharge : R.color.text_yuanjia_color));
 
         // Falls back to the card price followed by 元 when there is no face-value text. For
         // example, a card price of 100 shows 100元.
@@ -202,4 +164,39 @@
         }
     }
 
+    /**
+     * Returns 推荐 for badge type "1" and 特价 for "2". A null type, "0" and any type not known here
+     * give null, which means the row has no badge.
+     */
+    private String badgeText(OPtimizePriceBean data) {
+
+        if ("1".equals(data.getBadgeType())) {
+
+            return "推荐";
+        }
+        if ("2".equals(data.getBadgeType())) {
+
+            return "特价";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the savings label, or null when there is nothing to report. When a coupon is
+     * present, getCouponSaveMoney is reported whatever its amount. Without one, getSaveMoney is
+     * reported only above 0. For example, no coupon and a saving of 3 gives 省3元.
+     */
+    private String savingsText(OPtimizePriceBean data) {
+
+        if (!TextUtils.isEmpty(data.getCouponFaceValue())) {
+
+            return "省" + data.getCouponSaveMoney() + "元";
+        }
+        if (data.getSaveMoney() > 0) {
+
+            return "省" + data.getSaveMoney() + "元";
+        }
+        return null;
+    }
+
 }
